When a screenshot is detected, the listener is told only its path. The image's pixel size has already been measured and the time it was added already read by then, but both are thrown away. A screen that wants to lay out a preview, or ignore an old screenshot that resurfaces, has to look them up again.

Let interested code optionally receive the path, width, height and time added (in milliseconds) together, on the same thread and just after the existing path callback. It must be possible to tell when the size is unknown. Existing path listeners must keep working unchanged, and detection rules must stay the same.

When a candidate row is found, onChange has the path and the date added in local variables. It runs matchPath and matchSize and, if both accept, calls doReport with the path alone. The date is read from the cursor, but neither the condition nor the report uses it. The listener therefore learns which file it is and nothing else, although more is known at that moment.

The size is lost in a similar way. matchSize creates a BitmapFactory.Options, asks for the bounds only, decodes the file and compares outWidth and outHeight with the screen. It then returns a boolean, and the options object goes out of scope. A listener that wants the aspect ratio for a preview has to open the same file and decode the same bounds a second time.

The time added matters because of how the image is chosen. The header comment says that only the most recently modified image is inspected, and that is not always the image that has just arrived. If an old screenshot is the latest one modified, it can be the row that gets reported. A listener given only a path cannot tell this apart from a fresh capture, whereas one given the time added can decide for itself.

The first option I consider is a wider ScreenShotListener. That breaks callers: GoodsDetailActivity passes an anonymous ScreenShotListener to setScreenShotListener, and a second abstract method on the interface would stop that class compiling. A default method depends on the Java level of the build, which I would still have to check. A separate interface with its own setter carries neither risk, so I choose that.

I also consider filtering by age inside onChange, since the date is already there. That would change which screenshots existing listeners hear about, and any fixed limit would be a guess made on behalf of every screen. Handing over the time keeps the policy with the code that has an opinion about it. The detection rules stay exactly as they are: path first, then size against the screen.

For the payload I prefer one small immutable object to a callback with four parameters. Width, height and a time are all plain numbers, and a long positional list invites swapped arguments. A nested ScreenShotDetail with final fields and getters names each value. It is also safe to hand to another thread, which matters here because the constructor comment says onChange is not posted to a looper when there is no Handler.

To keep the measured size, I split the decoding from the comparison. readBounds does the bounds-only decode and returns the options, and matchSize takes those options and makes the same comparison as before. In onChange, matchPath still guards the decode, so a path that does not look like a screenshot costs no file access. A matching file is still decoded once, and that one result now serves both the check and the report.

Take a 1080x2340 screen and a 1080x2340 image at /storage/emulated/0/Pictures/Screenshots/a.png with a stored date of 1700000000. Today both comparisons hold and the listener receives that path and nothing more. With the change the path listener receives the same string, and the detail listener then receives the same path with width 1080, height 2340 and an added time of 1700000000000. A 1440x2560 image is still rejected by the width comparison, so neither listener hears of it.

The awkward case is a file that cannot be decoded, perhaps because it is still being written. The present comment gives -1 for both dimensions, and since 1080 is at least -1 and 2340 is at least -1, the check passes and the path is reported. I keep that, because rejecting such files would silently drop reports that callers get now. The detail then carries -1 by -1, which would be a trap for anyone computing a ratio, so hasSize is true only when both values are positive. Testing for positive values also covers a dimension left at zero.

The time needs a unit decision. The media store keeps DATE_ADDED in whole seconds, while Java code usually compares against System.currentTimeMillis. I multiply by 1000 once, where the detail is built, and the getter says milliseconds in its name. The multiplication is done on a long, so it cannot overflow for any realistic date. If the store has no date, the cursor most likely yields 0, and the getter's comment says that 0 means the time is not known.

Order and failure also need to be settled in doReport. The path listener goes first, so its call does not depend on the new one. Both calls run on the thread that delivers onChange, so a detail listener that touches views must move to the main thread itself, and its comment says so. If the path listener throws, the detail listener is not reached for that screenshot, because the exception leaves doReport and lands in the catch around the report. I accept that, as wrapping each call would be error handling that nobody needs yet.

Because the setter probably runs on the main thread while onChange may run elsewhere, the new field is volatile, and doReport copies it to a local before the null check. Without the copy, clearing the listener between the check and the call would cause a null pointer failure. I leave the existing field alone, since its behaviour is not part of this request. Passing null to the new setter removes the listener, which a screen should do when it goes away, as the observer is a shared instance that would otherwise keep holding it.

Some comments have to follow the code. The one in doReport says a screenshot is dropped when no listener is set, which must now say that neither is set. The remark about undecodable files mixes decoding with the size check, so I divide it between readBounds and matchSize. The header gains a sentence about the optional second listener, because it describes what the observer passes on.

A test should pin down a few things. With only a path listener, a matching image yields one call with the same path as today. With both set, the path listener is called first and the detail agrees on the path, with a stored 1700000000 coming out as 1700000000000. An undecodable file still reaches both, with hasSize false, and an oversized image reaches neither. Clearing the detail listener should stop its calls and leave the path listener working.

@@ -3,7 +3,8 @@
  * image whose path contains "screenshot" and whose size fits within the screen. One shared
  * instance is built lazily on the application context; startObserve registers it and stopObserve
  * unregisters it, so startObserve must come first. On each change it compares the image count with
- * the last one seen and inspects only the most recently modified image.
+ * the last one seen and inspects only the most recently modified image. A second, optional
+ * listener receives the same image together with its pixel size and the time it was added.
  */
 package com.dralabex.shihanbainian.modules.goods;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private int imageNum;
     ScreenShotListener screenShotListener;
+    // Volatile because it may be set on one thread while onChange reads it on another.
+    private volatile ScreenShotDetailListener screenShotDetailListener;
+
     private ScreenShotContentObserver(Context context) {
         // With no Handler, onChange is not posted to a looper but runs on the thread that delivers
         // the notification, so listener code that touches views must switch to the main thread
@@ -102,8 +106,12 @@
                 long date = cursor.getLong(dateIndex);
                 // matchPath runs first, so the file's bounds are decoded only for paths that look
                 // like screenshots.
-                if (matchPath(path)&&matchSize(path)){
-                    doReport(path);
+                if (matchPath(path)){
+                    BitmapFactory.Options bounds = readBounds(path);
+                    if (matchSize(bounds)){
+                        // DATE_ADDED is stored in seconds, the detail carries milliseconds.
+                        doReport(new ScreenShotDetail(path,bounds.outWidth,bounds.outHeight,date*1000));
+                    }
                 }
             }
         }catch (Exception e){
@@ -131,15 +139,20 @@
     }
 
 
-    private boolean matchSize(String path){
-        Point point = ScreenUtils.getScreenWidthAndHeight(mContext);
+    private BitmapFactory.Options readBounds(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the dimensions without allocating pixels; if the file can't be decoded,
-        // outWidth and outHeight are -1 and the size check passes.
+        // outWidth and outHeight are not positive.
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(path,options);
+        return options;
+    }
+
+    private boolean matchSize(BitmapFactory.Options bounds){
+        Point point = ScreenUtils.getScreenWidthAndHeight(mContext);
         // Example: a 1080x2340 screen accepts a 1080x2340 image but rejects a 1440x2560 photo.
-        return point.x>=options.outWidth&&point.y>=options.outHeight;
+        // A file that can't be decoded passes, since its dimensions are not positive.
+        return point.x>=bounds.outWidth&&point.y>=bounds.outHeight;
     }
 
     private boolean matchPath(String path){
@@ -147,10 +160,16 @@
         return path.toLowerCase().contains("screenshot");
     }
 
-    private void doReport(String path){
-        // With no listener set, a detected screenshot is dropped.
+    private void doReport(ScreenShotDetail detail){
+        // With neither listener set, a detected screenshot is dropped.
         if (null!=screenShotListener){
-            screenShotListener.screenShot(path);
+            screenShotListener.screenShot(detail.getPath());
+        }
+        // Copied first, so clearing the listener on another thread can't slip in between the check
+        // and the call.
+        ScreenShotDetailListener detailListener = screenShotDetailListener;
+        if (null!=detailListener){
+            detailListener.screenShot(detail);
         }
     }
 
@@ -158,6 +177,54 @@
         this.screenShotListener = screenShotListener;
     }
 
+    // Optional, independent of setScreenShotListener; pass null to remove the listener.
+    public void setScreenShotDetailListener(ScreenShotDetailListener screenShotDetailListener) {
+        this.screenShotDetailListener = screenShotDetailListener;
+    }
+
+    // Called right after ScreenShotListener for the same image and on the same thread, so code that
+    // touches views must switch to the main thread itself.
+    public interface ScreenShotDetailListener{
+        void screenShot(ScreenShotDetail detail);
+    }
+
+    public static final class ScreenShotDetail{
+        private final String path;
+        private final int width;
+        private final int height;
+        private final long addedTimeMillis;
+
+        private ScreenShotDetail(String path,int width,int height,long addedTimeMillis) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.addedTimeMillis = addedTimeMillis;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        // False when the file couldn't be decoded; getWidth and getHeight are meaningless then.
+        public boolean hasSize() {
+            return width>0&&height>0;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        // Comparable with System.currentTimeMillis(), but only exact to the second; 0 means that
+        // the time is not known.
+        public long getAddedTimeMillis() {
+            return addedTimeMillis;
+        }
+    }
+
     public interface ScreenShotListener{
         void screenShot(String path);
     }
